The push token upload drops its result, so code that wants to retry or remember a failed registration cannot tell whether the token reached the server. Make that outcome available to callers who ask for it, while existing sendPushToken callers keep working unchanged.

The push token upload builds an ApiPushTokenRequest, runs service.sendPushToken inside apiCall and then lets the value of apiCall fall on the floor, as the comment there admits. The file header confirms that sendPushToken is the only method that does not hand its KO1 back. Any caller that wants to react to a failed upload therefore has nothing to look at.

The obvious fix is to make sendPushToken itself return the KO1, but its shape is probably fixed by the domain contract, and changing it here alone would not fit that contract. I keep its signature and put the upload into a second method on this class, uploadPushToken, which returns what apiCall gives. sendPushToken delegates to it and drops the value, so there is one upload path instead of two copies. The cost is that the new method is reachable only through this class's own type; lifting it into the contract is a separate step that touches other files.

I leave the return type of uploadPushToken inferred. These lines do not state what service.sendPushToken yields, and a hand-written type argument could be wrong. The request is now built inside the wrapped block rather than before it. That matters only if constructing it could throw, which is unlikely for a holder of a string and a flag. The header needs a sentence on the new method, since it describes which calls give a result.

Take token "abc" with notificationEnabled false. Today sendPushToken passes ApiPushTokenRequest("abc", false) to the service and returns nothing useful, whether or not the upload works. Afterwards sendPushToken sends the same request once and still returns nothing, while uploadPushToken("abc", false) sends that request and returns its KO1. A test with a fake service should pin down that each method makes exactly one service call with both arguments intact, and that uploadPushToken returns the KO1 for a successful and for a failing service.

@@ -1,7 +1,8 @@
 /*
  * Maps the domain authentication contract onto network AuthService calls. Each method wraps its
  * service call in apiCall; most first pack their arguments into a request object, and all but
- * sendPushToken return the resulting KO1 to the caller. The injected service is the only state,
+ * sendPushToken return the resulting KO1 to the caller. sendPushToken delegates to uploadPushToken,
+ * which does the same upload and hands its KO1 back. The injected service is the only state,
  * and the calls do not depend on any order.
  */
 package kz.zenleria.arbuzkz.auth.common.data
@@ -77,10 +78,18 @@
         token: String,
         notificationEnabled: Boolean
     ) {
+        // No result is returned here, so the outcome is dropped; uploadPushToken returns it.
+        uploadPushToken(token, notificationEnabled)
+    }
+
+    /**
+     * Uploads the push token with the notification flag and returns the outcome of the upload.
+     */
+    suspend fun uploadPushToken(
+        token: String,
+        notificationEnabled: Boolean
+    ) = apiCall {
         val request = ApiPushTokenRequest(token, notificationEnabled)
-        // The result of apiCall is discarded, so callers get no outcome of the token upload.
-        apiCall {
-            service.sendPushToken(request)
-        }
+        service.sendPushToken(request)
     }
 }
